Touching the date field opens a picker that is supposed to start at the date already in the field, but it trusts almost anything. An impossible date such as 2010-02-30 is quietly rolled over to March 2, so pressing OK writes a different date back. Text with junk after the date is accepted as if it were clean. Every touch on an empty field prints an exception stack trace. The picker should start at the field's date only when the field holds a real yyyy-MM-dd date and nothing else. In every other case it should open at its default, quietly.

Today, onTouch builds a SimpleDateFormat for "yyyy-MM-dd" with Locale.ENGLISH and calls parse on the field's text inside a try block. Any exception is printed and then ignored. If a Date comes back, the picker is set from the deprecated getters: getYear()+1900, getMonth() and getDate(). The dialog's OK button later writes whatever the picker holds back into the field through DatePickerOkListener. So the preload does more than decorate the dialog: it decides what gets written back when the user just confirms.

Three weaknesses come from relying on SimpleDateFormat's defaults. First, the format is lenient. "2010-02-30" does not fail; it rolls over to 2010-03-02. The picker opens on March 2, and pressing OK replaces the field's text with a date the user never typed. Second, parse(String) stops reading once it has matched the pattern and ignores whatever follows. So "2010-03-05xyz" is treated exactly like "2010-03-05". Third, a blank field is the most common case for a date of birth, and it is not handled up front. The only guard is getText() != null, which an empty TextView passes, so parse("") throws a ParseException. Its stack trace lands in the log on every touch of an empty field. That is noise for an expected situation, not a real error.

I want a single strict reading of the field. Empty or whitespace-only text means "no date" without any exception. The format has lenient set to false, so impossible days and months are rejected instead of rolled over. The parse uses the ParsePosition overload, which returns null on failure instead of throwing. Then I check that the position has reached the end of the trimmed text, so trailing junk is refused. The surrounding try/catch and printStackTrace can go, because nothing in this path throws for bad input any more. I put this in a small private static helper at the bottom of the class that returns a Calendar or null. That keeps onTouch about building the dialog and leaves the parsing rules in one place.

Returning a Calendar also lets me drop the deprecated Date getters. Calendar.YEAR gives the full year directly, so the +1900 correction goes away. Calendar.MONTH counts from 0 just as DatePicker does, and DAY_OF_MONTH matches getDate(). Calendar.getInstance() and the SimpleDateFormat both use the default time zone, as the old Date getters did, so a date parsed at local midnight reads back as the same day. The comment above the updateDate call talks about Date counting years from 1900. That stops being true, so I rewrite it to describe the Calendar fields and the fall-back to the picker's default. The header comment at the top of the class says the picker is preloaded "if it parses". I sharpen that to say what counts as parseable now.

I also considered keeping the existing parse call and only adding setLenient(false). That fixes rolled-over dates, but it still accepts trailing text and still throws, and logs, on every empty field. Checking the text against a regular expression before parsing would catch trailing junk, but it would duplicate the pattern and still need the non-lenient parse to reject February 30. The ParsePosition overload covers both gaps with the formatter that is already here.

Concrete cases, old behaviour against new. "2010-03-05": old gives year 110+1900 = 2010, month 2, day 5. New gives Calendar year 2010, month 2, day 5, so nothing changes for good input. "2010-02-30": old opens the picker at 2010, month 2, day 2, i.e. March 2. New returns null, so the picker keeps its default. "": old prints a ParseException trace and then opens at the default. New opens at the default with nothing logged. "2010-03-05xyz": old opens at March 5. New rejects it, because the parse position stops at index 10 while the text has length 13.

Edge cases. I trim before parsing, so "2010-03-05 " with a trailing space, which the old code accepted because it ignored trailing text, is still accepted. Leading spaces are now tolerated as well, which is harmless. A null CharSequence returns null straight away, which keeps the old null guard. Non-lenient parsing still accepts any year the pattern matches, such as "0010-03-05". I leave the year range alone, because limiting it is a separate decision about what dates of birth the form allows.

Nothing outside this class needs to change. EditProfileDialog still constructs the listener with itself and the field. ClearTextListener and DatePickerOkListener still reach dateField through the same package-private field. The constructor, the field and the onTouch contract stay as they are: only ACTION_UP opens the dialog and is consumed. The only imports needed are ParsePosition and Calendar. Date stays imported because the helper still receives a Date from the formatter.

A test of the helper should pin down several cases. A valid date returns year 2010, month 2 and day 5 for "2010-03-05". "2010-02-30", "2010-13-01", "2010-03-05xyz", "", "   " and null all return null. "2010-03-05 " still returns the same date as the clean text. Through the listener, a touch on an empty field should open the dialog without logging anything.

@@ -1,6 +1,8 @@
 /*
  * Opens a date-picker dialog when the date field is touched, preloading the picker with the
- * field's current yyyy-MM-dd date if it parses. OK hands the picker to DatePickerOkListener, Clear
+ * field's current date only when the field holds a real yyyy-MM-dd date and nothing else; empty,
+ * impossible or trailing-junk text leaves the picker at its default. OK hands the picker to
+ * DatePickerOkListener, Clear
  * goes to ClearTextListener, and Cancel only closes the dialog.
  */
 package com.callavo.imindmap.contacts.ui;
@@ -16,7 +18,9 @@
 import com.callavo.imindmap.resources.LayoutIds;
 import com.callavo.imindmap.resources.StringIds;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -49,23 +53,13 @@
 	        final LayoutInflater inflater = (LayoutInflater) owner.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final DatePicker dp = (DatePicker) inflater.inflate(LayoutIds.datepicker, null);
 
-			Date dte  = null;
-			if (dateField.getText() != null)
+			// Calendar counts months from 0, as DatePicker also does; "2010-03-05" gives year 2010,
+			// month 2, day 5. When the field holds no valid date the picker keeps its default.
+			final Calendar current = parseFieldDate(dateField.getText());
+			if (current != null)
 			{
-				final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-				try
-				{
-					dte = format.parse(dateField.getText().toString()) ;
-				}
-				catch (final Exception e)
-				{
-					e.printStackTrace();
-				}
+				dp.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
 			}
-
-			// Date counts years from 1900 and months from 0, as DatePicker also does; "2010-03-05"
-			// gives 110 + 1900 = 2010, month 2, day 5.
-			if (dte !=null) dp.updateDate( dte.getYear()+1900, dte.getMonth(), dte.getDate());
 
 			builder.setView(dp);
 
@@ -80,4 +74,28 @@
 	
 		return consumed;
 	}
+
+	/**
+	 * Reads the field's text as a strict yyyy-MM-dd date. Returns null for empty text, for text
+	 * that does not match the pattern, for impossible dates such as 2010-02-30, and for text with
+	 * anything left over after the date.
+	 */
+	private static Calendar parseFieldDate(final CharSequence text)
+	{
+		if (text == null) return null;
+
+		final String value = text.toString().trim();
+		if (value.length() == 0) return null;
+
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		format.setLenient(false);
+
+		final ParsePosition position = new ParsePosition(0);
+		final Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) return null;
+
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		return calendar;
+	}
 }
